The chat screen tests cover the two kinds of chat unevenly. The voice case never checks that the progress dialog was showing, that the call really connects, or that no picture arrives. For video, nothing covers the patient hanging up, the carer closing the screen before the patient joins, or a signalling server that cannot be reached. The normal video close also never confirms that the room ends up empty, although a comment says so. Both kinds of chat should be held to comparable checks, with every existing check kept, so a break in either one shows up.

The video case is the thorough one today. It waits until the room holds one member, checks that the fragment tagged progress_dialog is added, lets the patient join, waits for an answer, waits for the dialog to go, and then waits until the peer connection reports CONNECTED. The voice case goes from the room request straight to the patient's arrival, and it stops short of the connection state. The gap between the two is a matter of what each test happens to spell out, since both screens go through the same stages.

The weakest point is the dialog check in the voice case. It awaits findFragmentByTag("progress_dialog") == null after the answer, and that condition also holds if the dialog never appears at all. Suppose the voice screen loses its dialog: the lookup gives null from the start, the wait is satisfied at once, and the test passes. With the waiting state checked first, the same null meets a call to isAdded() and the test fails, which is what I want from it.

The same step settles the order of arrival. The voice case does not wait for the carer's screen to be in the room before it creates the patient's client. The patient is meant to be the one who offers and the screen the one who answers, as the comment beside the "answer" event says. If the patient gets in first, the roles could probably swap and the wait for "answer" would then be misleading. Awaiting a room of size 1 before the join removes that doubt for voice just as it does for video.

Then there is the connection itself. A recorded answer shows that signalling worked, but it says nothing about the ICE state. For video the test reads mPeerConnections, takes its only value and awaits CONNECTED. For voice I want the same wait, because a voice chat whose negotiation succeeds but which never connects is of no use to anyone. The map is read from the client through the same field access, and I expect the voice client to keep it in the same place, probably in the common base class.

Voice also has a property of its own worth pinning: the patient's stream must carry no picture. The present test asserts only that the client is a SnaChatVoiceClient, which is a statement about a class and not about the media. Reading remoteStreams from the connection and checking that the first stream's videoTracks is empty states it directly. If a voice call started sending video, the list would hold one track and the assertion would fail, while the class check would still pass.

On the video side the missing case is the patient hanging up. Only the voice test has the patient disconnect first and then waits for the screen to finish. In the video test the carer presses btn_close before the patient's client goes away, so the screen's reaction to a remote hang-up is never exercised there. A separate case, with the call fully connected and both sides' candidates exchanged before the patient disconnects, covers it without disturbing the flow of the existing one.

The other missing moment is the wait itself. A carer may open the video chat and give up before the patient picks up. At that point there is no peer connection to tear down and the progress dialog is still up, so it is a different path from closing a running call. The new case presses btn_close in that state, awaits isFinishing, and then awaits a room of size 0. I expect the screen to handle this, but its close handler still has to be checked against the case when it first runs.

The video test's closing comment claims that disconnecting the patient leaves the room empty for later tests, and nothing verifies that. After the close and the disconnect, the test can simply await size 0. If the screen finishes but its client stays behind, the room keeps one member: today that goes unnoticed, and with the extra wait it fails. I check only the final size, not an intermediate 1, because the patient's client may react to the carer's departure by itself and a passing value could be missed.

I do not add the empty-room wait to the two cases where the patient hangs up. There it depends on whether the screen's client leaves the room as the screen finishes or only when the activity is destroyed, and that has to be checked first. Those cases pin what matters to the carer, namely that the screen finishes.

The unreachable server is the last imbalance. The present case opens VoiceChatActivity with call type 2 and expects the toast "Can not connect signaling server". The body does not depend on the kind of chat beyond the class and the number, so I let it take both as parameters. The voice case passes 2 as before and sees exactly the same checks; a video case passes VideoChatActivity and 6, the type that the patient page's video URL ends with. I prefer two test methods to a loop in one, since the check looks at the latest toast and a leftover from the first screen could satisfy the second.

To get this without repeating long blocks, I pull the common stages into private helpers: opening a video chat from the patient page, waiting for the patient, letting the patient join, and reaching the connected peer connection. The alternative is to copy the stages into every case, but that makes it easy for one case to have fewer checks than another, as the voice case does next to the video one. A parameterized runner does not fit either, because the class runs with RobolectricTestRunner and the cases differ in their endings.

The join helper takes the URL from the chat activity's own intent, under EXTRA_URL, instead of having it passed in. That keeps the point the current comment makes: the patient uses the very URL the screen got, so both land in one room. For the two existing cases this is the same string, as the activity is built with the started intent. The URL assertions ahead of the join stay, so a wrong room or call type still fails there first.

The existing video assertions about renderers, the mirrored preview and the close after the candidate exchange keep their place and meaning; they only start from a connection that a helper returns. The helpers that touch the client or the patient's device declare throws Exception like the tests that call them, while the unreachable cases stay free of it. Nothing here touches the screens themselves, so if a new case fails, the screen is the first place to look.

@@ -52,22 +52,11 @@
         assertEquals("https://" + server.getHost() + "/chat/index.html#" + Utils.getUserDeviceId() + "/6", url);
 
         Activity chat = Robolectric.buildActivity(VideoChatActivity.class, started).setup().get();
-        // Before the patient joins, the room holds only the carer's screen, and the progress
-        // dialog is showing.
-        Host.await(() -> signalling.room(Utils.getUserDeviceId()).size() == 1);
-        assertTrue(chat.getFragmentManager().findFragmentByTag("progress_dialog").isAdded());
+        awaitWaitingForPatient(chat);
         assertChatRoomRequested("video");
 
-        // The patient joins with the very URL the screen got, so both are in one room; its
-        // listener records "answer" once the screen answers its offer.
-        AbsSnaChatClient patient = patientDevice(true, url);
-        Host.await(() -> peerEvents.contains("answer"));
-        Host.await(() -> chat.getFragmentManager().findFragmentByTag("progress_dialog") == null);
-        // There is one patient, so the map of peer connections has one entry, and its first value
-        // is the connection to that patient.
-        Map<String, PeerConnection> connections = field(clientOf(chat), "mPeerConnections");
-        PeerConnection pc = connections.values().iterator().next();
-        Host.await(() -> pc.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED);
+        AbsSnaChatClient patient = joinPatient(chat, true);
+        PeerConnection pc = connectionToPatient(chat);
         idle(); // the remote stream, announced before ICE connects, reaches its renderer
         SurfaceViewRenderer local = chat.findViewById(R.id.local_video_view);
         assertSame(local, rendererOf(field(clientOf(chat), "mMediaStream")));
@@ -83,6 +72,26 @@
         Host.await(chat::isFinishing);
         // Disconnecting the patient's client leaves the room empty for later tests.
         patient.disconnect();
+        Host.await(() -> signalling.room(Utils.getUserDeviceId()).size() == 0);
+    }
+
+    @Test
+    public void videoChatEndsWhenThePatientHangsUp() throws Exception {
+        Activity chat = openVideoChat();
+        AbsSnaChatClient patient = joinPatient(chat, true);
+        connectionToPatient(chat);
+        awaitCandidates(clientOf(chat), patient);
+        patient.disconnect();
+        Host.await(chat::isFinishing);
+    }
+
+    @Test
+    public void videoChatCanBeClosedWhileWaitingForThePatient() throws Exception {
+        Activity chat = openVideoChat();
+        chat.findViewById(R.id.btn_close).performClick();
+        Host.await(chat::isFinishing);
+        // The carer was alone in the room, so nobody is left in it.
+        Host.await(() -> signalling.room(Utils.getUserDeviceId()).size() == 0);
     }
 
     @Test
@@ -102,11 +111,15 @@
         assertTrue(url.endsWith("#" + Utils.getUserDeviceId() + "/2"));
 
         Activity chat = Robolectric.buildActivity(VoiceChatActivity.class, started).setup().get();
+        awaitWaitingForPatient(chat);
         assertChatRoomRequested("audio");
-        AbsSnaChatClient patient = patientDevice(false, url);
-        Host.await(() -> peerEvents.contains("answer"));
-        Host.await(() -> chat.getFragmentManager().findFragmentByTag("progress_dialog") == null);
+        AbsSnaChatClient patient = joinPatient(chat, false);
         assertTrue(clientOf(chat) instanceof SnaChatVoiceClient);
+        // The patient's stream must come without a picture.
+        PeerConnection pc = connectionToPatient(chat);
+        idle();
+        List<MediaStream> remoteStreams = field(pc, "remoteStreams");
+        assertTrue(remoteStreams.get(0).videoTracks.isEmpty());
 
         awaitCandidates(clientOf(chat), patient);
         // This time the patient hangs up, and the carer's screen must finish in response.
@@ -116,12 +129,63 @@
 
     @Test
     public void unreachableSignallingServerIsReported() {
-        Activity chat = openChat(VoiceChatActivity.class, chatUrl("127.0.0.2", 2)).get();
+        assertUnreachableServerReported(VoiceChatActivity.class, 2);
+    }
+
+    @Test
+    public void unreachableSignallingServerIsReportedOnTheVideoScreen() {
+        assertUnreachableServerReported(VideoChatActivity.class, 6);
+    }
+
+    private void assertUnreachableServerReported(Class<? extends Activity> screen, int callType) {
+        Activity chat = openChat(screen, chatUrl("127.0.0.2", callType)).get();
         Host.await(() -> ShadowToast.getLatestToast() != null);
         TextView message = ShadowToast.getLatestToast().getView().findViewById(android.R.id.message);
         assertEquals("Can not connect signaling server", message.getText().toString());
         // The failure is only reported by the toast; the screen stays open.
         assertTrue(!chat.isFinishing());
+    }
+
+    /** Opens the video chat from the patient page and waits until the carer is in its room. */
+    private Activity openVideoChat() throws Exception {
+        startSignalling();
+        MainActivity main = openPatientPage();
+        main.findViewById(com.bratevik.carecontrol.R.id.btn_chat_video).performClick();
+        Intent started = shadowOf(app).getNextStartedActivity();
+        Activity chat = Robolectric.buildActivity(VideoChatActivity.class, started).setup().get();
+        awaitWaitingForPatient(chat);
+        return chat;
+    }
+
+    /**
+     * Before the patient joins, the room holds only the carer's screen, and the progress dialog
+     * is showing.
+     */
+    private void awaitWaitingForPatient(Activity chat) {
+        Host.await(() -> signalling.room(Utils.getUserDeviceId()).size() == 1);
+        assertTrue(chat.getFragmentManager().findFragmentByTag("progress_dialog").isAdded());
+    }
+
+    /**
+     * The patient joins with the very URL the screen got, so both are in one room; its listener
+     * records "answer" once the screen answers its offer, and the progress dialog goes away.
+     */
+    private AbsSnaChatClient joinPatient(Activity chat, boolean video) throws Exception {
+        AbsSnaChatClient patient = patientDevice(video, chat.getIntent().getStringExtra(EXTRA_URL));
+        Host.await(() -> peerEvents.contains("answer"));
+        Host.await(() -> chat.getFragmentManager().findFragmentByTag("progress_dialog") == null);
+        return patient;
+    }
+
+    /**
+     * There is one patient, so the map of peer connections has one entry, and its first value is
+     * the connection to that patient. Returns it once ICE has connected.
+     */
+    private PeerConnection connectionToPatient(Activity chat) throws Exception {
+        Map<String, PeerConnection> connections = field(clientOf(chat), "mPeerConnections");
+        PeerConnection pc = connections.values().iterator().next();
+        Host.await(() -> pc.iceConnectionState() == PeerConnection.IceConnectionState.CONNECTED);
+        return pc;
     }
 
     /**
